The PayApi tests build the same one-unit "Gold" order, the same fresh Result and the same createOrder call in several tests. They also spell out the stub's base URL from the system property in more than one place. The cancel test and both refusal tests differ only in the keys they pass, but that difference is buried in repeated setup. I want each test to state just what sets it apart: which keys it uses and which path it requests. Every existing assertion, call order and URL should stay exactly as it is today.

The test class has three private helpers, and each one wraps a single PayApi call: createOrder, queryOrder and loadImage. Each makes a fresh Result, starts the call and awaits it. That pattern works for tests that only want the finished outcome. It does not fit the tests that need the Result before awaiting, or that pass keys other than APP_KEY and CHANNEL_KEY. Those tests skip the helper and write out the whole sequence by hand.

The cancel test and the two refusal tests all construct new PayInfo("Gold", 600, 1, 0, "", ""), create a Result and call PayApi.createOrder with it. The only differences are the keys. The cancel test uses the good pair and cancels right away. The signature test keeps APP_KEY but passes "another-channel-key". The 403 test passes "another-app-key" with CHANNEL_KEY. A reader has to compare three near-identical lines to notice that the keys are what matter. If the order arguments ever need to change, three copies have to stay in step.

The helper createOrder() repeats the same Result plus PayApi.createOrder steps with different order arguments: quantity 2 and the extra "level=3 & more". So the same three-step sequence appears four times in the class.

Separately, transportFailuresGiveTheirCodes builds two URLs as System.getProperty("paysdk.server") plus a path. The property lookup is repeated, and the part each case cares about, the path, sits after the boilerplate.

My plan is to split "start a create-order call" from "wait for it". A new helper, startOrder(info, appKey, channelKey), makes the Result, calls PayApi.createOrder and returns the Result without awaiting. This split matters for the cancel test. It calls PayApi.cancel directly after createOrder, with no idling of the main looper in between. If the shared helper awaited, the task could deliver before the cancel and the test would no longer check what it claims. Because startOrder returns at once, the cancel test keeps its exact order: create, cancel, then idleUntil on JsonTask.getTask(result) == null, then assertFalse(result.done).

The refusal tests then write startOrder(plainOrder(), APP_KEY, "another-channel-key").await() and read code and message from the returned Result. Await is the Result's own method, and it returns this, so the chain yields the same object that received the callback. Today the signature test calls await inside the first assertEquals. The new form calls it at the assignment. In both forms the await finishes before code is read. message is read only afterwards, after done was seen set, so the visibility argument in the Result comment still holds.

A small plainOrder() helper supplies the one-unit order with empty strings. It returns a new PayInfo on each call rather than a shared constant. The tests hand the PayInfo to a task that fills it in; CreateOrderTask probably sets the order id and image URL on the instance it is given, as the cast comment in createOrder implies. A shared instance could carry state from one test into the next. A fresh object per call keeps the current behaviour, where each test builds its own.

createOrder() keeps its distinct arguments, quantity 2 and "level=3 & more", because the happy-path tests rely on that extra text making it through signing. It now goes through startOrder and then awaits. The comment about the cast and the null data after an error stays with it, since it still describes that line.

For the URLs, a serverUrl(path) helper returns System.getProperty("paysdk.server") + path. That is the same string concatenation as before, so the result is identical in every case, including the unlikely case where the property is missing. Today "null/qrcode/0123.png" would be built; with the helper it is still "null/qrcode/0123.png". For the normal case, with the property set to the stub's base, serverUrl("/api/order-status?key=" + APP_KEY) gives the same text that was inlined before, ending in "/api/order-status?key=demo-app-key". The loopback URL "http://127.0.0.1:1/a.png" is not on the stub, so it stays a literal.

I considered turning the refusal pair into a single helper that takes the keys and returns an awaited Result. That would save one more call per test, but it is a near-duplicate of startOrder plus await, and it would hide the await the reader needs to see. The cancel test must not await, so two helpers that differ only by an await would be a new kind of duplication. Keeping one unawaited starter and the existing await on Result is the simpler shape.

I also considered rewriting queryOrder and loadImage on top of a generic "start, then await" helper that takes a lambda over the callback. That would remove two more copies of "new Result(); call; return result.await()". It would add an indirection for one line each, and those helpers already read plainly, so I leave them alone.

Nothing a test checks changes. The server state, the keys sent, the order values and every assertion stay the same, and no assertion is loosened. The file header's claim that every helper makes a fresh Result still holds for the helpers that start calls, because startOrder creates one on each call. The comments explaining why the stub answers 200 with "bad signature" or 403 move with the calls they describe, and I keep their wording.

The edge to watch is exact argument order in startOrder: info, appKey, channelKey, matching PayApi.createOrder's info, appKey, channelKey, callback. If I swapped the keys, the signature test would send "another-channel-key" as the app key and get the 403 refusal instead, and the test would then fail on the code check. Keeping the helper's parameter order identical to the API's avoids that. The tests themselves pin it down: the signature case must still give ERROR_NETWORK with "bad signature", and the unknown app key must still give ERROR_AUTH_FAILURE with a message starting "403".

@@ -84,12 +84,34 @@
         server.stop();
     }
 
+    /**
+     * The one-unit order with empty extras that the cancel and refusal tests send. Each call
+     * builds a new PayInfo, since the task fills in the instance it is given.
+     */
+    private static PayInfo plainOrder() {
+        return new PayInfo("Gold", 600, 1, 0, "", "");
+    }
+
+    /**
+     * Starts createOrder with the given keys and returns its Result without waiting, so the caller
+     * may cancel the task before it delivers or await the callback.
+     */
+    private static Result startOrder(PayInfo info, String appKey, String channelKey) {
+        Result result = new Result();
+        PayApi.createOrder(info, appKey, channelKey, result);
+        return result;
+    }
+
     private static PayInfo createOrder() {
-        Result result = new Result();
-        PayApi.createOrder(new PayInfo("Gold", 600, 2, 0, "", "level=3 & more"), APP_KEY, CHANNEL_KEY, result);
+        Result result = startOrder(new PayInfo("Gold", 600, 2, 0, "", "level=3 & more"), APP_KEY, CHANNEL_KEY);
         // The cast holds because CreateOrderTask returns the PayInfo it filled; after an error,
         // data stays null.
         return (PayInfo) result.await().data;
+    }
+
+    /** Builds a URL on the stub from its base address in the paysdk.server property. */
+    private static String serverUrl(String path) {
+        return System.getProperty("paysdk.server") + path;
     }
 
     private static Result queryOrder(String orderId) {
@@ -131,8 +153,7 @@
 
     @Test
     public void cancelStopsThePendingTaskWithoutCallingBack() {
-        Result result = new Result();
-        PayApi.createOrder(new PayInfo("Gold", 600, 1, 0, "", ""), APP_KEY, CHANNEL_KEY, result);
+        Result result = startOrder(plainOrder(), APP_KEY, CHANNEL_KEY);
         PayApi.cancel(result);
         // Waits until JsonTask.getTask finds no task for this callback, then checks that neither
         // callback ran.
@@ -142,20 +163,18 @@
 
     @Test
     public void theServersRefusalReachesOnErrorWithItsMsg() {
-        Result result = new Result();
         // The app key is still known, so the stub answers status 200 with the msg "bad signature".
-        PayApi.createOrder(new PayInfo("Gold", 600, 1, 0, "", ""), APP_KEY, "another-channel-key", result);
-        assertEquals(JsonTask.Callback.ERROR_NETWORK, result.await().code);
+        Result result = startOrder(plainOrder(), APP_KEY, "another-channel-key").await();
+        assertEquals(JsonTask.Callback.ERROR_NETWORK, result.code);
         assertEquals("bad signature", result.message);
     }
 
     @Test
     public void aRefusalWith403GivesTheAuthCode() {
-        Result result = new Result();
         // An unknown app key makes the stub answer 403, and the message is expected to start with
         // that status.
-        PayApi.createOrder(new PayInfo("Gold", 600, 1, 0, "", ""), "another-app-key", CHANNEL_KEY, result);
-        assertEquals(JsonTask.Callback.ERROR_AUTH_FAILURE, result.await().code);
+        Result result = startOrder(plainOrder(), "another-app-key", CHANNEL_KEY).await();
+        assertEquals(JsonTask.Callback.ERROR_AUTH_FAILURE, result.code);
         assertTrue(result.message.startsWith("403"));
     }
 
@@ -164,13 +183,13 @@
         // Nothing is expected to listen on loopback port 1, so the connection is refused.
         assertEquals(JsonTask.Callback.ERROR_CONNECTION, loadImage("http://127.0.0.1:1/a.png").code);
         // a JSON answer is no image
-        Result notAnImage = loadImage(System.getProperty("paysdk.server") + "/api/order-status?key=" + APP_KEY);
+        Result notAnImage = loadImage(serverUrl("/api/order-status?key=" + APP_KEY));
         // With only key sent, the key is known but the sign does not match, so the stub answers
         // 200 with a JSON "bad signature" body, and decoding that as an image fails.
         assertEquals(JsonTask.Callback.ERROR_PARSE, notAnImage.code);
         // 0123 was never created by the stub, whose ids are 32 hex characters, so sendPayImage
         // answers 404 with no body.
-        Result notFound = loadImage(System.getProperty("paysdk.server") + "/qrcode/0123.png");
+        Result notFound = loadImage(serverUrl("/qrcode/0123.png"));
         assertEquals(JsonTask.Callback.ERROR_NETWORK, notFound.code);
         assertTrue(notFound.message.startsWith("404"));
     }
